In the date picker, passing through a shorter month loses the chosen day: going from January 31 through February to March ends on March 28. Turning the year or month wheel should return to the day last chosen whenever the new month allows it, so nobody confirms a wrong date unnoticed.

On a year or month change, the listener reads `dayOfMonth` from `calendar`, sets the day to 1, applies the new year or month, and then puts `dayOfMonth` back, capped at the new month's length. The cap is right for a single step, but the capped value stays in `calendar`, and the next step reads it as if the user had chosen it. `NumberPicker` calls its listener for each value it passes while scrolling, so one flick of the month wheel across February is enough to lose the day.

Take January 31 2023 and turn the month wheel to 2 and then to 3. At present the day goes from 31 to 28, and March also gets 28. With the chosen day remembered separately, February still shows 28, but March returns to 31. The year wheel behaves the same way: February 29 2020 turned to 2021 becomes 28, and on reaching 2024 it is still 28 today, whereas it should be 29 again.

I keep the chosen day in a local variable next to the listener. It starts from the calendar's day when the wheels are built, and only the day wheel changes it. Deriving it from `calendar` cannot work, because that holds the capped result. Skipping the cap is no option either, since Calendar would then roll over into the following month. If the user turns the day wheel to 15 while in February, 15 becomes the chosen day and March gets 15, as it does now. `refresh()` probably only sets ranges and values on the wheels, and `NumberPicker` does not notify its listener of values set in code, so it should not overwrite the chosen day.

`clampToRange()` still runs after every change, so a remembered day past today should still be pulled back. That limit no longer replaces the chosen day either: after being held at today, turning to an earlier month brings the chosen day back. Only the day is remembered, so a month changed by the clamp is not restored. Tests should pin down the January to March sequence, the leap year sequence, a new day picked in February, and the return from a clamped date.

@@ -26,7 +26,9 @@
 /**
  * Picks a day with year, month and day wheels, from 1900 up to today, starting at the given time.
  * As a dialog it reports the day when its button is pressed; embedded in a page it reports every
- * change. The day is given as the timestamp of its local midnight and as yyyy-MM-dd.
+ * change. Turning the year or month wheel keeps the day last chosen, as far as the new month's
+ * length and today allow. The day is given as the timestamp of its local midnight and as
+ * yyyy-MM-dd.
  */
 open class WheelDatePickerDialogFragment : BaseDialogFragment() {
 
@@ -102,8 +104,11 @@
             day.maxValue = if (sameMonth) today.get(Calendar.DAY_OF_MONTH) else calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
             day.value = calendar.get(Calendar.DAY_OF_MONTH)
         }
+        // The day last picked on the day wheel, or the starting day until then. The calendar's own
+        // day may be cut by a short month or by today; this one is not, so Jan 31 turned to
+        // February and on to March gives Mar 31.
+        var chosenDay = calendar.get(Calendar.DAY_OF_MONTH)
         val listener = NumberPicker.OnValueChangeListener { picker, _, value ->
-            val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
             // On a year or month change the day is set to 1 first, so the new month cannot roll
             // over: with Mar 31 and February 2023 chosen, Calendar would otherwise move the date
             // into March.
@@ -111,10 +116,13 @@
             when (picker) {
                 year -> calendar.set(Calendar.YEAR, value)
                 month -> calendar.set(Calendar.MONTH, value - 1)
-                else -> calendar.set(Calendar.DAY_OF_MONTH, value)
+                else -> {
+                    chosenDay = value
+                    calendar.set(Calendar.DAY_OF_MONTH, value)
+                }
             }
-            // Then the old day is restored, capped at the new month's length, so 31 becomes 28.
-            if (picker != day) calendar.set(Calendar.DAY_OF_MONTH, minOf(dayOfMonth, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
+            // Then the chosen day is restored, capped at the new month's length, so 31 becomes 28.
+            if (picker != day) calendar.set(Calendar.DAY_OF_MONTH, minOf(chosenDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)))
             // Changing the year or month can leave the day past today.
             clampToRange()
             refresh()
